A full-screen video in the campaign web view can trap the user or leave the app in the wrong state. The back gesture does nothing while the video is open. If the web view is taken off the screen or destroyed, the video stays up and the activity keeps the changed orientation. A video that fails to open leaves the page believing it is full screen, and a hide request with nothing open rewrites the activity's orientation. Full-screen video should always be leavable, end together with its web view, and leave the activity as it found it.

Full-screen video is the one part of this class that reaches outside its own view. onShowCustomView puts the page's view into an AlertDialog, hides the system bars and sets the activity's requested orientation to SCREEN_ORIENTATION_USER. onHideCustomView is the only place that undoes this, and it runs in two cases: when the WebView calls it, and when a second show request arrives while a view is open. Every other way a video can end is unhandled.

The most visible gap is going back. The dialog is built with setCancelable(false), so the back key or gesture has no effect while it is up. The user has to find the player's own exit control, and a page with a sparse or broken player may not offer one. A campaign should not be able to hold the screen like that.

The second gap is the lifetime of the view. The dialog belongs to the activity, not to this WebView, so removing the WebView does not take the dialog with it. ElementConfig holds a PlotlineWebView in a field, so the surrounding code manages the view separately from the video, and it probably removes campaigns without asking whether one is playing. The dialog would then stay up over the app with its page gone, and the requested orientation would stay at the user setting.

The third gap is a failed opening. The present code assigns customView before it touches the activity, and the catch only prints. Suppose show() throws because the activity is finishing. customView stays set, the page is never told, and the next request takes the close branch, so it is not shown either. With a null activity it is worse: the close also throws at activity.getWindow(), before it reaches the line that clears customView, so every later request fails in the same way. I still have to check that the context lookup can return null, but it probably does when no activity is in the chain.

The fourth gap is a close with nothing open. onHideCustomView writes the saved values back unconditionally. Take an activity locked to portrait, which is value 1, and a hide call before any video has opened. savedOrientation still has its default of 0, which is SCREEN_ORIENTATION_LANDSCAPE, so the present lines turn the activity to landscape. They then throw on the null customViewCallback, and the catch prints it. With the new check on customView the call returns at once and the activity stays at 1.

That check matters more once there are several ways to close. Going back, the page, a detach and a destroy can all try to end the same video, and telling the callback may well make the WebView ask for a hide again. I therefore make customView the single sign that a video is open. The close copies the view, dialog and callback into locals and clears the fields before it does anything else. Whichever close comes first does the work, and the later ones find null. The existing comment that explains why customView is cleared last no longer holds, so it goes.

For going back I considered a key listener on the dialog, but that depends on back arriving as a key event, which newer gesture navigation does not promise. Letting the dialog be cancelable and listening for the cancel uses the route the platform already provides. A cancelable dialog built this way can also be cancelled by a tap outside it, so I switch that off explicitly to keep stray taps harmless, as they are today.

Cancel listeners are delivered through a message, not straight from the back press. In principle a notice from one dialog can arrive after that video has closed and another has opened. The listener therefore compares the dialog it is given with fullScreenDialog and closes only on a match. By the time it runs, the platform has already dismissed the dialog, and dismissing it again in the shared close does nothing.

For the view's lifetime I override onDetachedFromWindow and destroy, and both call the same close before calling super. Doing it first means the callback is told while the page can still react. Covering detach alone would miss a host that destroys the view without removing it, and covering destroy alone would miss a host that removes the view and keeps it for later. chromeClient is assigned in the constructor, so it exists by the time either method runs in normal use. Detaching now ends full-screen playback, which a host would notice, and that is the intended result.

For the failed opening, the catch in onShowCustomView now runs the ordinary close. That only works if the saved values are real by then, so I read the system UI flags and orientation before setting customView. A failure from building the dialog onward is then undone like any other close: the dialog is dismissed, the activity is restored and the page is told. If there is no activity, the request is turned down up front and its callback is told straight away. A second request during an open video still closes the first and is still not shown, but its own callback now hears that too, so the page does not wait on a view that never appears.

The orientation request needs separate care. Today, if setRequestedOrientation throws at the end of the opening, the video is already on screen and stays there. With a catch that closes everything, the same exception would take the video away, which would be a regression. Android 8 can refuse a fixed orientation for a translucent activity, so an exception from this call is a real possibility, at least when restoring. I put the call in a small helper that prints and carries on. In the close this also means that a refused restore no longer stops the page from being told.

The close itself keeps its order: dismiss the dialog, restore the flags and the orientation, tell the callback, then set the orientation once more. The dismissal and the flags each get their own try, so trouble with one does not skip the rest. I also take the video view out of its parent after dismissal. The present code leaves it inside the old dialog's decor view, and if the same view were offered again, addView would throw because the view already has a parent.

As a worked case, take an activity with requested orientation 1 and flags 0. A video opens, the orientation becomes 2, the user setting, and the user goes back. Under the present lines nothing happens and the orientation stays at 2. Under the new ones the cancel reaches onHideCustomView, the dialog goes, the flags return to 0, the orientation returns to 1, and the callback is called once. If the page then asks for a hide as well, that call returns immediately.

The plain sequence of onShowCustomView followed by onHideCustomView is already used from PlotlineWebViewTest, and its outcome for the activity has to stay as it is. Beyond that, tests should pin down four things: cancelling the dialog restores the orientation and calls the callback exactly once; detaching or destroying the view while a video is open does the same; a hide with nothing open leaves a portrait activity in portrait; and a second request tells both callbacks and leaves customView null. For the cancel case the main looper has to be idled before the assertions, because the notice is posted.

@@ -4,13 +4,16 @@
  * a URL. It then registers a JsInterface under the name "Plotline", so script calls to onClick
  * pass through the Callback into onAction and on to the ActionListener given to setActionListener.
  * CustomChromeClient shows full-screen video in a dialog. It saves the activity's system UI flags
- * and requested orientation when the video opens and writes them back when it closes.
+ * and requested orientation when the video opens and writes them back when it closes. The video
+ * closes when the page asks for it, when the user goes back, and when this view is detached from
+ * its window or destroyed. If the dialog cannot be opened, the same close undoes the attempt.
  */
 package so.plotline.insights.FlowViews.WebView;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -31,7 +34,8 @@
     public CustomChromeClient chromeClient;
     /**
      * Found by walking the context chain; its window flags and orientation change while a video is
-     * full screen.
+     * full screen. Without an activity there is no window for the video, so requests to go full
+     * screen are turned down.
      */
     public Activity activity;
     public ActionHandler.ActionListener actionListener;
@@ -106,11 +110,36 @@
                 }), "Plotline");
     }
 
+    /**
+     * The host may take this view off the screen while its video is still open. The dialog belongs
+     * to the activity, not to this view, so it would stay up if it were not closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        chromeClient.onHideCustomView();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Covers a host that destroys this view without detaching it first. The video is closed while
+     * the page can still be told about it.
+     */
+    @Override
+    public void destroy() {
+        chromeClient.onHideCustomView();
+        super.destroy();
+    }
+
     public class CustomChromeClient extends WebChromeClient {
+        /**
+         * The view being shown, or null when no video is full screen. This alone decides whether
+         * there is anything to close.
+         */
         public View customView;
         public WebChromeClient.CustomViewCallback customViewCallback;
         /**
-         * Read just before going full screen and written back in onHideCustomView.
+         * Read just before going full screen and written back in onHideCustomView. Both hold real
+         * values only while customView is set.
          */
         public int savedSystemUiVisibility;
         public int savedOrientation;
@@ -125,24 +154,43 @@
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-            try {
-                // A second show request while a view is open closes the current one and returns
-                // without showing the new view.
-                if (customView != null) {
-                    onHideCustomView();
-                    return;
-                }
-
-                // Save current state
-                customView = view;
+            // A second show request while a view is open closes the current one and returns without
+            // showing the new view. The page is told that the new view is gone as well.
+            if (customView != null) {
+                onHideCustomView();
+                tellHidden(callback);
+                return;
+            }
+
+            // There is no window to show the video in.
+            if (activity == null) {
+                tellHidden(callback);
+                return;
+            }
+
+            try {
+                // Save current state. customView is set after the reads, because from then on a
+                // close writes the saved values back.
                 savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
                 savedOrientation = activity.getRequestedOrientation();
+                customView = view;
                 customViewCallback = callback;
 
                 // Create fullscreen dialog
                 fullScreenDialog = new AlertDialog.Builder(activity, R.style.FullScreenDialogStyle)
-                    .setCancelable(false)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The notice is posted, so it may arrive after its own dialog has been
+                            // replaced. Only the current dialog may end the video.
+                            if (dialog == fullScreenDialog) {
+                                onHideCustomView();
+                            }
+                        }
+                    })
                     .create();
+                // Going back cancels the dialog, but a stray tap must not.
+                fullScreenDialog.setCanceledOnTouchOutside(false);
 
                 // Add the custom view to the dialog
                 FrameLayout dialogLayout = (FrameLayout) fullScreenDialog.getWindow().getDecorView();
@@ -172,35 +220,77 @@
                                 | View.SYSTEM_UI_FLAG_IMMERSIVE);
 
                 // Follow the user's orientation preference
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Undo whatever was done so far, so the page and the next request start clean.
+                onHideCustomView();
             }
         }
 
         @Override
         public void onHideCustomView() {
+            // Several events can end the same video. The first one does the work, and with nothing
+            // open the activity is left alone.
+            if (customView == null) {
+                return;
+            }
+
+            // Cleared before anything else runs, so a hide call made from the callback below
+            // returns above.
+            View closingView = customView;
+            AlertDialog closingDialog = fullScreenDialog;
+            WebChromeClient.CustomViewCallback closingCallback = customViewCallback;
+            customView = null;
+            fullScreenDialog = null;
+            customViewCallback = null;
+
             try {
                 // The dialog is dismissed first, so the video leaves the screen before the
                 // activity's state is restored.
-                if (fullScreenDialog != null) {
-                    fullScreenDialog.dismiss();
-                    fullScreenDialog = null;
-                }
-
-                // Restore previous state
+                if (closingDialog != null) {
+                    closingDialog.dismiss();
+                }
+                // A view can have only one parent, and the same view may be shown again.
+                if (closingView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) closingView.getParent()).removeView(closingView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Restore previous state
+            try {
                 activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
-                activity.setRequestedOrientation(savedOrientation);
-                // Tells the WebView the custom view is gone.
-                customViewCallback.onCustomViewHidden();
-
-                // Keep the saved orientation after the callback
-                activity.setRequestedOrientation(savedOrientation);
-
-                // Cleared last, so a later onShowCustomView opens a new dialog instead of taking
-                // the close path.
-                customView = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            requestOrientation(savedOrientation);
+            tellHidden(closingCallback);
+
+            // Keep the saved orientation after the callback
+            requestOrientation(savedOrientation);
+        }
+
+        /**
+         * The platform may refuse an orientation. That is printed and otherwise ignored, since it
+         * is no reason to close a video or to leave a close half done.
+         */
+        private void requestOrientation(int orientation) {
+            try {
+                activity.setRequestedOrientation(orientation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Tells the WebView the custom view is gone.
+         */
+        private void tellHidden(WebChromeClient.CustomViewCallback callback) {
+            try {
+                callback.onCustomViewHidden();
             } catch (Exception e) {
                 e.printStackTrace();
             }
